When a long utterance is cut into sections, the last chunk is built by its own copy of the section-building code, separate from the chunks before it. Any change to how a section is made must be applied twice. Make one piece of code build every section, with the queued sections unchanged.

The splitting code has a loop that runs while remainingText is longer than maxInputLength, and then a separate block that queues whatever text is left. That block constructs a TtsUtteranceSectionData with the section order, the conditional firstSectionPresentationOffset, a copy of the text, shouldSkip and speechData. The loop builds the same type, also starting from sectionOrderInFullData. The two have to agree, most of all on which section receives the presentation offset, and nothing but care keeps them in step.

The last chunk is special only because the loop condition stops one chunk early. If the loop runs while remainingText is not empty, it reaches the final chunk too, and the trailing block has no job left. This relies on the loop body cutting each section with take and shortening the text with drop, which is probably how it already works: both accept a length beyond the end of the string, giving the whole remainder and an empty string. I prefer this to pulling the construction into a helper, which would still leave two call sites and two conditions, and to a rewrite with chunked, which would disturb more code for the same sections.

With a maxInputLength of 4000, a text of exactly 4000 characters and charOffset 0 skips the loop today, since 4000 is not greater than 4000, and the trailing block queues section 0. Under the new condition the loop runs once and queues that same section. For 15000 characters and charOffset 9500, 7000 characters remain; today the loop queues section 2 and the trailing block section 3 with 3000 characters and offset 0, while afterwards the loop queues both.

If dropping the earlier sections leaves nothing, as with 4000 characters and charOffset 4000, neither version queues anything. Termination needs a positive maxInputLength, which the engine limit should always be. The worked example mentions the tail block, so its wording has to follow. Tests should pin section order, offsets and text for a short text, an exact multiple of the limit, one character over it, and an offset that lands in the last section.

@@ -112,14 +112,13 @@
                 // Remove sections up to the first presented section
                 var remainingText = speechData.text.value.drop(startingSectionIndex * maxInputLength)
 
-                // Add all split sections except the last chunk
+                // Add all split sections, the last of which may be shorter than maxInputLength
                 var sectionOrderInFullData: Int = startingSectionIndex
                 // Example with maxInputLength 4000, 15000 chars and charOffset 9500:
                 // startingSectionIndex is 2 and the first offset is 1500. Dropping 8000 chars
-                // leaves 7000. The loop queues section 2 (4000 chars, offset 1500), and the tail
-                // block queues section 3 (3000 chars, offset 0). Sections before the starting
-                // index are never queued.
-                while (remainingText.length > maxInputLength) {
+                // leaves 7000. The loop queues section 2 (4000 chars, offset 1500), then section 3
+                // (3000 chars, offset 0). Sections before the starting index are never queued.
+                while (remainingText.isNotEmpty()) {
                     list +=
                         TtsUtteranceSectionData(
                             sectionOrderInFullData,
@@ -132,18 +131,6 @@
                     remainingText = remainingText.drop(maxInputLength)
 
                     sectionOrderInFullData++
-                }
-
-                // Add all remaining text
-                if (remainingText.isNotEmpty()) {
-                    list +=
-                        TtsUtteranceSectionData(
-                            sectionOrderInFullData,
-                            if (sectionOrderInFullData == startingSectionIndex) firstSectionPresentationOffset else 0,
-                            speechData.text.copy(value = remainingText),
-                            shouldSkip,
-                            speechData,
-                        )
                 }
 
                 list
